In the WebView client, the start and finish handlers each carry their own copy of the rule that a stored error code turns the event into an error report, so any adjustment to that rule has to be made twice. The error page address is also kept in a field on the client, although it is fetched afresh for every error. State the rule once and stop keeping the address between errors. Callbacks must fire exactly as they do today: same events, same order, same URLs, and nothing when no callback is set.

Both page event handlers do the same three things. They bump a counter, look at `ERROR_CODE`, and then either report the normal event on the first count or report `onErrorReceived`. The normal half differs between them, since one checks `pageStartCount` and calls `onLoadStarted` while the other checks `pageFinishCount` and calls `onLoadFinished`. The error half is identical down to the null check on `onPageCallback`. That identical half is what I want in one place, because a stored error should mean the same thing whichever event arrives.

The second awkwardness is `errorHtml`. `onReceivedError` calls `updateErrorUrl()`, whose whole body assigns the result of `getErrorUrl()` to the field, and the next statement tests that field and then loads it. The value is overwritten on each error before it is used, so the field carries nothing useful from one error to the next. It only suggests a piece of state that someone has to keep in step. A local variable says what is really going on, and the one-line updater method then has no purpose.

For the shared half I settle on a private `reportStoredError(url)` that returns whether an error is stored. Each handler asks it first and goes on to its own first-event check only when the answer is false. I considered one method covering both events, taking the count and a flag to choose between `onLoadStarted` and `onLoadFinished`. That would hide the only part that really differs behind a parameter, and the handlers would read worse than they do now. Keeping the counter and the normal callback in each handler leaves the difference in plain sight.

The return value has to mean "an error is stored", not "a callback was called". Suppose `ERROR_CODE` is -2 and `onPageCallback` is null. Today the else branch is taken and its null check stops there. With the helper, the code is nonzero, the null check skips the call, and it still returns true, so the handler does nothing more. The helper also reads the code before it calls out and returns true afterwards regardless. A callback that clears the code from inside `onErrorReceived` therefore cannot make the same event go on to be considered as a normal start, which matches the present if/else.

Two walks through the start handler confirm the rest. With `ERROR_CODE` at 0 and `pageStartCount` going from 0 to 1, the present code calls `onLoadStarted(url)`; the helper returns false, the count is 1, and the same call is made. If a redirect then brings a second start, the count is 2 and neither form reports anything. With `ERROR_CODE` at -2 and the count at 2, the present code calls `onErrorReceived(url)` without looking at the count, and the helper does the same. The finish handler follows the same pattern with `pageFinishCount`.

In `onReceivedError` the order matters and stays put: the code is stored first, then the error page address is obtained, then the page is loaded if the address, view and context pass their checks. I keep the name `errorHtml` for the local so that the condition and the `loadUrl` call need no change. `getErrorUrl()` is still called once per error, at the same moment, so a subclass that supplies its own page is asked exactly as before.

Nothing that callers touch moves. The JS API presenter creates an anonymous subclass of this client, sets an `OnPageCallback` on it and calls `reset()`, and all of that keeps its shape. `ERROR_CODE` and `pageStartCount` keep their names and meaning too. The field and the updater that go away are both private, so no subclass can depend on them.

A test should pin the callback sequence with a recording `OnPageCallback`: a first start and finish with no error, a second start that reports nothing, and a start and finish after `onReceivedError` that each report `onErrorReceived` once. It should also run the error case with no callback set and expect no exception. A subclass whose `getErrorUrl()` returns a different address on each call would show that each error loads the latest one.

@@ -55,10 +55,6 @@
      * and the next index 1.
      */
     private int listSize;
-    /**
-     * 处理报错时使用：记录错误链接
-     */
-    private String errorHtml;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -144,14 +140,8 @@
         // count reaches 2 and B is not reported. While an error is stored, every start reports
         // onErrorReceived.
         ++pageStartCount;
-        if (ERROR_CODE == 0) {
-            if (onPageCallback != null && pageStartCount == 1) {
-                onPageCallback.onLoadStarted(url);
-            }
-        } else {
-            if (onPageCallback != null) {
-                onPageCallback.onErrorReceived(url);
-            }
+        if (!reportStoredError(url) && onPageCallback != null && pageStartCount == 1) {
+            onPageCallback.onLoadStarted(url);
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -162,14 +152,8 @@
         // Same counting as onPageStarted: only the first finish reports onLoadFinished unless an
         // error is stored.
         ++pageFinishCount;
-        if (ERROR_CODE == 0) {
-            if (onPageCallback != null && pageFinishCount == 1) {
-                onPageCallback.onLoadFinished(url);
-            }
-        } else {
-            if (onPageCallback != null) {
-                onPageCallback.onErrorReceived(url);
-            }
+        if (!reportStoredError(url) && onPageCallback != null && pageFinishCount == 1) {
+            onPageCallback.onLoadFinished(url);
         }
         super.onPageFinished(view, url);
     }
@@ -179,7 +163,7 @@
         // The code is stored before the error page loads, so that page's own start and finish
         // events report onErrorReceived.
         ERROR_CODE = errorCode;
-        updateErrorUrl();
+        String errorHtml = getErrorUrl();
         if (!ObjectUtils.isEmpty(errorHtml) && !ObjectUtils.isEmpty(view) && !ContextUtils.isInvalid(view.getContext())) {
             LG.e("failingUrl>>" + failingUrl + "\nerrorCode>>" + errorCode + "\ndescription>>" + description);
             view.loadUrl(errorHtml);
@@ -188,10 +172,17 @@
     }
 
     /**
-     * 获取最新的错误链接
-     */
-    private void updateErrorUrl() {
-        errorHtml = getErrorUrl();
+     * Reports onErrorReceived while an error is stored. Returns whether one is stored, even when
+     * no callback is set, so the caller knows to skip its normal event.
+     */
+    private boolean reportStoredError(String url) {
+        if (ERROR_CODE == 0) {
+            return false;
+        }
+        if (onPageCallback != null) {
+            onPageCallback.onErrorReceived(url);
+        }
+        return true;
     }
 
     protected String getErrorUrl() {
